The add-promo dialog can store amounts the user never meant. A minimum total typed the usual Indonesian way, such as "50.000", is saved as 50, "1.000.000" is refused as if it were missing, and a cheap-redemption price that cannot be read is silently saved as 0. Rupiah amounts with dot-grouped thousands should be understood, and an unreadable or negative price should stop the save with a message. An empty price may still mean 0. Before saving, the form should also show a short live summary of the terms for both promo types, so mistakes are noticed before they reach the cashier.

The save step turns the typed rupiah texts into numbers with plain `toDoubleOrNull`. That function follows programming notation, where a dot is a decimal point. The labels and messages here are Indonesian, and in Indonesian writing a dot groups thousands. The two conventions collide on exactly the values a promo is likely to contain.

Take "50.000" as the minimum total. Today `toDoubleOrNull` gives 50.0, which is greater than 0, so the check passes and `minTransactionAmount` becomes 50.0. The user intends fifty thousand and gets a promo that almost any purchase satisfies. Nothing in the dialog signals the difference, because the check only asks whether the number is positive.

"1.000.000" fails in the opposite way. Two dots make the text unparseable, the fallback turns it into 0.0, and the user is told "Masukkan minimal total belanja (Rp)" although a total is plainly there. With the new reading, "50.000" gives 50000.0 and "1.000.000" gives 1000000.0, while "50000" keeps giving 50000.0.

The price has its own gap. The validation never looks at it, and the `Promo` is built with `?: 0.0`, so a text like "10rb" is stored as a price of 0.0 and the product is given away. A negative price such as "-5" goes through as it stands. Both should stop the save, since neither can be a sensible redemption price.

An empty price is a different matter. It is saved as 0.0 today, and a free redemption is a plausible promo, so I keep that result rather than forcing the user to type a zero. The risk of simply forgetting the field is real, but the summary answers it: it says the promo product is free as soon as the minimum total is readable and the price is still empty.

For the reading itself I want a narrow rule instead of stripping every dot. `parseRupiah` treats dots as separators only when the whole text is one to three digits, not starting with zero, followed by groups of exactly three digits. So "12.5" still reads as 12.5, "0.500" as 0.5 and "50000.000" as 50000.0. Removing all dots would turn "12.5" into 125, which trades one silent error for another.

The one text whose meaning deliberately changes is something like "12.345", which moves from a decimal to twelve thousand and more. In a rupiah field that is the reading I expect users to intend. A text with a decimal comma, such as "50.000,50", stays unreadable and leads to a message, which is acceptable for a currency that is rarely written with fractions.

I leave the BOGO quantities on `toDoubleOrNull`. They are stored as doubles, so a fractional quantity may well be legitimate, and a dot there can honestly be a decimal point. A quantity of "2.000" therefore remains 2.0, and the summary shows it as 2, so the user can still see how it was understood.

Correct parsing alone does not let the user check the outcome, which is why the summary belongs to the same work. `describeTerms` uses the same `parseRupiah` and `readPromoPrice` that the save uses, so the preview and the stored promo cannot disagree on how an amount is read. The numbers are formatted for the `id-ID` locale, so 50000.0 appears as "50.000".

With "50.000" and a price of "10.000", the card reads "Belanja minimal Rp 50.000, tebus produk promo seharga Rp 10.000". For BOGO with "2" and "1" it reads "Setiap beli 2, gratis 1". The card is absent while a needed value is missing, unreadable or not positive, because a half-finished sentence would be noise. It does not wait for a name or a product, since those do not affect the terms.

I considered naming the chosen products in the summary. That needs a display field of the variant options, and I would have to check what that type offers before relying on it. The amounts are where the misreading happens, and the product pickers probably show the selection already, so neutral wording such as "produk promo" is enough.

Another option is to block dots while the user types. Those inputs are drawn by `PromoProductFields` and, probably, a similar composable for the minimum total, and they may already filter some characters; that still has to be checked. Reading the text correctly at the point where it becomes a number works whichever way they behave, and it does not change what the shared state holds.

The new price check comes last in the cheap-redemption chain, after the product and the minimum total, so the existing messages keep their order and wording. Once that check passes, `readPromoPrice` returns a value that is zero or more, so the `?: 0.0` fallback is no longer needed when the `Promo` is built. The comments that call the price unvalidated have to change with it. The functions read the state holders at the moment they are called, so the save sees current values, and the summary follows each keystroke through recomposition.

Tests should pin the value handed to `onSave`: 50000.0 for "50.000", 1000000.0 for "1.000.000", and 12.5 for "12.5". They should also show that an empty price yields 0.0, while "10rb" and "-5" set the new message and never call `onSave`. For the summary, it is worth covering both sentences, the free wording for an empty price, and the absence of the card when the minimum is "0".

@@ -42,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.Promo
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The constructor takes colours, state holders and callbacks. Because the state lives outside this
@@ -244,11 +246,40 @@
                         border = BorderStroke(1.dp, borderColor)
                     ) {
                         // The promo product section writes the promo variant and price. Save
-                        // requires only the variant, not the price.
+                        // requires the variant. The price may stay empty, but must be readable
+                        // otherwise.
                         PromoProductFields(variantOptions, textFieldColors, promoVariantIdState, errorState, promoPriceState, textSecondary)
                     }
                 }
-                // The error text appears after the last form section, inside the scrolling column,
+                // The summary repeats the terms as save would read them, so a mistyped amount is
+                // visible before the promo exists. It is absent until the terms are complete.
+                describeTerms()?.let { terms ->
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(14.dp),
+                        color = primaryColor.copy(alpha = 0.10f),
+                        border = BorderStroke(1.dp, primaryColor)
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(14.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = "Ringkasan Promo",
+                                color = textPrimary,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Text(
+                                text = terms,
+                                color = textPrimary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
+                // The error text appears at the end of the form, inside the scrolling column,
                 // and only while `errorState` is non-null.
                 errorState.value?.let {
                     Text(
@@ -305,15 +336,20 @@
                                     true
                                 }
                             } else {
-                                // Any non-BOGO type checks the promo product first and then the
-                                // minimum total. The promo price is never validated.
+                                // Any non-BOGO type checks the promo product first, then the
+                                // minimum total and finally the promo price.
                                 if (promoVariantIdState.value == null) {
                                     errorState.value = "Pilih produk untuk tebus murah terlebih dahulu"
                                     false
-                                } else if ((minTransactionState.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                                    // For example, "50000" passes, while "" or "0" end up as 0.0
-                                    // or lower and show this message.
+                                } else if ((parseRupiah(minTransactionState.value) ?: 0.0) <= 0.0) {
+                                    // For example, "50000" and "50.000" pass, while "" or "0" end
+                                    // up as 0.0 or lower and show this message.
                                     errorState.value = "Masukkan minimal total belanja (Rp)"
+                                    false
+                                } else if (readPromoPrice() == null) {
+                                    // An empty price passes as 0.0. Text such as "10rb" or a
+                                    // negative price does not.
+                                    errorState.value = "Harga tebus murah harus berupa angka 0 atau lebih"
                                     false
                                 } else {
                                     true
@@ -330,8 +366,8 @@
                                 // The name is trimmed and the promo always starts active. Fields
                                 // for the other type are nulled. The quantities and the minimum
                                 // amount were already checked, so they parse to non-null values
-                                // here. `promoPrice` instead falls back to 0.0 when it does not
-                                // parse, so an empty price saves as 0.0.
+                                // here. The same holds for `promoPrice`, where an empty price
+                                // counts as 0.0.
                                 onSave(
                                     Promo(
                                         name = nameState.value.trim(),
@@ -341,9 +377,9 @@
                                         buyQty = if (isBogo) buyQtyState.value.toDoubleOrNull() else null,
                                         freeVariantId = if (isBogo) freeVariantIdState.value else null,
                                         freeQty = if (isBogo) freeQtyState.value.toDoubleOrNull() else null,
-                                        minTransactionAmount = if (isTebus) minTransactionState.value.toDoubleOrNull() else null,
+                                        minTransactionAmount = if (isTebus) parseRupiah(minTransactionState.value) else null,
                                         promoVariantId = if (isTebus) promoVariantIdState.value else null,
-                                        promoPrice = if (isTebus) promoPriceState.value.toDoubleOrNull() ?: 0.0 else null
+                                        promoPrice = if (isTebus) readPromoPrice() else null
                                     )
                                 )
                             }
@@ -368,4 +404,46 @@
             }
         }
     }
+
+    /**
+     * Describes the promo terms with the same values that save would store. Returns null while a
+     * value the terms need is missing, unreadable or not positive.
+     */
+    private fun describeTerms(): String? {
+        if (typeState.value == "BOGO") {
+            val buyQty = buyQtyState.value.toDoubleOrNull() ?: return null
+            val freeQty = freeQtyState.value.toDoubleOrNull() ?: return null
+            if (buyQty <= 0.0 || freeQty <= 0.0) return null
+            return "Setiap beli ${formatNumber(buyQty)}, gratis ${formatNumber(freeQty)}"
+        }
+        val minTransaction = parseRupiah(minTransactionState.value) ?: return null
+        val promoPrice = readPromoPrice() ?: return null
+        if (minTransaction <= 0.0) return null
+        val offer = if (promoPrice == 0.0) {
+            "produk promo gratis"
+        } else {
+            "tebus produk promo seharga Rp ${formatNumber(promoPrice)}"
+        }
+        return "Belanja minimal Rp ${formatNumber(minTransaction)}, $offer"
+    }
+
+    /** An empty price counts as 0.0. Unreadable text and negative prices give null. */
+    private fun readPromoPrice(): Double? {
+        if (promoPriceState.value.isBlank()) return 0.0
+        return parseRupiah(promoPriceState.value)?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Reads a rupiah amount. Dots are thousands separators only when they form complete groups,
+     * so "50.000" is 50000.0 while "12.5" stays 12.5.
+     */
+    private fun parseRupiah(text: String): Double? {
+        val amount = text.trim()
+        val isGrouped = Regex("""[1-9]\d{0,2}(\.\d{3})+""").matches(amount)
+        return (if (isGrouped) amount.replace(".", "") else amount).toDoubleOrNull()
+    }
+
+    /** Formats a number the Indonesian way, so 50000.0 becomes "50.000". */
+    private fun formatNumber(value: Double): String =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).format(value)
 }
